An EUM identifier carries the metric folder path it was read from, but the only thing it can do with that path is join it into one string. Code that wants the innermost folder, or wants to know whether an entry lies under a given folder and what follows it, has to index into the raw array or compare joined text, and a joined string cannot be turned back into a path. Let the identifier answer these questions itself, comparing whole folder names. Existing accessors, the joined text and the serialized properties should stay as they are.

The identifier holds its location in the metric tree as a plain String array, and today it offers two things for it: the array itself through getMetricFolderPath, and the pipe-joined text through getPathAsString. Neither says anything about position. The class knows where an entry sits but leaves every question about that to whoever holds it.

That matters because callers do work with the folders. The browser snapshot filters and the geo dashboard service both take the raw array from the identifier, and EUMManagerBean joins a path through the static method. I infer that the first two then pick folders out by index, which I would still have to check before moving them over. Any such code has to repeat the null and length checks and has to know which end of the array is the innermost.

The joined string is a tempting shortcut for containment, and it is a wrong one. Take the path Mobile, iOS, Apps, MyApp, Geo, Canada. The present join gives "Mobile|iOS|Apps|MyApp|Geo|Canada". Asking whether that text starts with "Mobile|iOS|Apps|My" yields true, although there is no folder called My in the path. A comparison folder by folder sets "My" against "MyApp" at the fourth position and correctly says no.

So the core of the feature is one method, pathBelow, which takes a folder path and returns what is left of the identifier's own path after it. For the folder Mobile, iOS, Apps, MyApp, Geo the example returns an array holding only "Canada". For Mobile, iOS, Apps, My it returns null. isWithin is then just the question whether pathBelow found an answer, so the two can never disagree about what containment means.

I want null and an empty array to mean different things in that result. When the given folder is the identifier's own path, nothing is left over, yet the identifier is still within it, so the answer is an empty array and isWithin is true. Null is kept for a folder that does not contain the entry at all. Throwing for the second case would be harsher than needed, since a mismatch is an ordinary answer to an ordinary question. The difference has to be in the method's documentation because a caller could easily merge the two.

For missing paths I follow what the join already does: a null path and an empty one both give the same empty text. pathBelow therefore treats a null path on either side as having no folders. An identifier without a path is within the root and within nothing deeper, and every identifier is within the root. Individual folders are compared with Objects.equals, because the array may hold null elements and the join tolerates them too.

The innermost folder gets its own method, lastFolder, since it is the simplest question to ask and would otherwise be written as an index expression each time. For the example it returns "Canada". With a null or empty path there is no such folder, and it returns null instead of failing with an index error. An element that is itself null also comes back as null, which is accurate enough that I do not add another signal for it.

The other half is reading joined text back. parsePath splits on the same separator the join writes, so I move the pipe into one private constant that both use; two literals that must agree are better as one. The pipe means alternation in a regular expression, so the separator has to be quoted before it goes to split. I also pass a limit of -1, because split otherwise drops trailing empty strings: "Pages|" should give "Pages" and an empty folder, matching what the join would have been fed.

The round trip is not perfect, and the documentation should admit it. A folder name that contains a pipe comes back as two folders, a null element comes back as the text "null", and a null path comes back as an empty one. Escaping the pipe in the join would repair the first, but it would change text that existing callers receive and may use as a key, so I leave the written form alone. "Pages|Home" gives Pages and Home, which is the case that matters.

Naming needs some care here. The class is a transfer object with code generation annotations on it, and it probably passes through a serializer that treats argument-less get methods as properties. A getLastFolder would then probably turn up as a new field in the output. I therefore use lastFolder without the prefix, while isWithin and pathBelow take an argument and parsePath is static, so none of them has the shape of a property getter. The separator constant stays private for the same reason.

I considered a separate path type that wraps the array. It would be cleaner in isolation, but the getter and setter both speak String array, and callers pass arrays in and take them out. Replacing that would touch all of them for little gain, so the behaviour belongs on the identifier for now. I do document on getMetricFolderPath that the folders run from the outermost to the innermost and that the stored array itself is returned, since all the new methods depend on that order. pathBelow returns a fresh array, so altering its result leaves the identifier untouched.

Tests should pin down the example above: "Canada" as the last folder, the one-element remainder below Geo, the rejected My prefix, the empty remainder for the identifier's own path, and null for a folder path longer than its own. They should also cover null and empty paths on both sides, parsing of "Pages|Home", "Pages|", null and the empty string, and that joining the example still yields exactly the same text as before.

@@ -2,7 +2,8 @@
  * Value object whose equals, hashCode and toString are built on its fields. The metric folder path
  * is an array, so equality and hashing compare its contents rather than its identity. The static
  * getPathAsString turns a path into one pipe-joined string and is reused by the instance method
- * and by toString.
+ * and by toString; parsePath reads such a string back. The other path methods tell where an
+ * identifier sits in the metric tree and always compare whole folder names.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -13,14 +14,19 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Identifies one EUM entry: its type (for example TYPE_AD_ENTITY or TYPE_GEO), an optional subtype such as SUBTYPE_SYNTHETIC, the metric folder path it was read from and, when known, the entity it belongs to.
+ * <p>
+ * The path methods without a "get" prefix are named that way on purpose, so that they are not taken for properties.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMIdentifer {
+    private static final String PATH_SEPARATOR = "|";
+
     private String type;
     private String subType;
     private String[] metricFolderPath;
@@ -42,6 +48,9 @@
         this.subType = subType;
     }
 
+    /**
+     * Returns the folders from the outermost to the innermost. This is the stored array, not a copy.
+     */
     public String[] getMetricFolderPath() {
         return metricFolderPath;
     }
@@ -67,11 +76,61 @@
         }
         // String.join writes null elements as "null". For example, {"Pages", "Home"} gives
         // "Pages|Home", and an empty array gives "", the same result as a null path.
-        return String.join("|", path);
+        return String.join(PATH_SEPARATOR, path);
+    }
+
+    /**
+     * Splits a string written by getPathAsString back into its folders. Null and the empty string
+     * both give an empty path. A folder name that itself contains "|" comes back as two folders,
+     * and a null element comes back as the text "null".
+     */
+    public static String[] parsePath(String pathAsString) {
+        if (pathAsString == null || pathAsString.isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty folders, which split would otherwise drop.
+        return pathAsString.split(Pattern.quote(PATH_SEPARATOR), -1);
     }
 
     public String getPathAsString() {
         return getPathAsString(metricFolderPath);
+    }
+
+    /**
+     * Returns the innermost folder of the path, or null when there is no path.
+     */
+    public String lastFolder() {
+        if (metricFolderPath == null || metricFolderPath.length == 0) {
+            return null;
+        }
+        return metricFolderPath[metricFolderPath.length - 1];
+    }
+
+    /**
+     * Tells whether this identifier's path is the given folder or lies anywhere below it.
+     */
+    public boolean isWithin(String[] folderPath) {
+        return pathBelow(folderPath) != null;
+    }
+
+    /**
+     * Returns the folders that follow the given folder in this identifier's path. The result is
+     * empty when both paths are the same, and null when the path does not lie within the folder.
+     * A null path on either side counts as one without folders.
+     */
+    public String[] pathBelow(String[] folderPath) {
+        String[] ownPath = metricFolderPath == null ? new String[0] : metricFolderPath;
+        String[] folder = folderPath == null ? new String[0] : folderPath;
+        if (folder.length > ownPath.length) {
+            return null;
+        }
+        // Compares folder by folder, so "My" does not count as a parent of "MyApp".
+        for (int i = 0; i < folder.length; i++) {
+            if (!Objects.equals(folder[i], ownPath[i])) {
+                return null;
+            }
+        }
+        return Arrays.copyOfRange(ownPath, folder.length, ownPath.length);
     }
 
     @Override
